The plane setup in FrustumUtils is six hand-copied blocks. Each one builds a plane from the clip matrix rows and then normalises it. isBoxInFrustum is a pyramid of eight nested conditions, one per corner. Both are hard to read and easy to break: a wrong sign or index in one block would go unnoticed.

I'd like plane extraction, normalisation and the per-corner box test each written once. The planes must come out bit for bit as they do today. Every test must give exactly the same answers, so culling in the map view and terrain tiles does not shift.

Today computePlanes first builds the 16-element clip product and then fills the shared planes array through six near-identical stanzas. Each stanza takes the fourth clip row (elements 3, 7, 11, 15) and adds or subtracts one of the first three rows. It computes the length of (a, b, c) as a float sum passed to Math.sqrt, and divides all four coefficients by that length cast to float. The stanzas differ in only three things: the target row in planes, which clip row they combine with, and whether they add or subtract. The rest is copied text with local names like rightPlane and rightScaled that point at the same array.

That repetition is the weakness. With some 66 lines of near-duplicates, a typo such as clip[7] + clip[4] where a minus belongs would be hard to spot. It would also only show up as odd culling at one screen edge. The mapping is easy to state: right and top subtract rows 0 and 1, left and bottom add them, far subtracts row 2 and near adds it. It should be written in one place where it can be checked at a glance.

I mean to replace the six stanzas with six calls to one private helper, extractPlane(index, clip, row, subtract). Each call carries a short comment naming the plane. The helper loops over the four plane coefficients. Coefficient k is clip[k * 4 + 3] minus or plus clip[k * 4 + row]. For row 0 that gives clip[3] - clip[0], clip[7] - clip[4], clip[11] - clip[8], clip[15] - clip[12], which is exactly the right-plane stanza. The same indexing reproduces the other five.

Normalisation inside the helper keeps the arithmetic as it is now, not just the algebra. The squared length is (c·c) + ((b·b) + (a·a)) in float, in that nesting order. It is widened to double only by Math.sqrt, and each coefficient is divided by (float) length. Reordering the float sum or dividing in double could change the last bit of a coefficient, and I want the planes to be identical.

The helper must write into planes[index] in place and never swap in a new array. MapView reads FrustumUtils.planes[plane] directly, and ElevationHelper keeps a local reference to FrustumUtils.planes. Both only work if the outer array and its rows stay the same objects. planes stays public, static and final with the same row order, so those readers see no difference.

The explanation of why normalising matters moves from the inline comment into the helper's javadoc. isSphereInFrustum compares the plane value against -radius, so that value has to be a true signed distance. The note that far and near use the third row, which carries depth, moves up beside the six calls. The existing comment above the clip array still holds: each plane is the fourth row plus or minus one of the first three.

I leave the clip product as written. It is long, but its grouping sets the float summation order, and every element follows one visible pattern. Turning it into nested loops would need the same care over ordering and gain less than the plane blocks do.

The box test has the same problem in another form. Each of the eight nested ifs writes out a full plane evaluation for one corner. The box is rejected only if all eight are not greater than zero, and any corner in front moves on to the next plane. I will rewrite this as a loop over eight corners per plane. Bit 0 of the corner index picks x - extentX or x + extentX, bit 1 does the same for y, and bit 2 for z. The loop stops as soon as one corner gives a value greater than 0.0f. If none does, the method returns false.

The corner order stays as it is now: (-,-,-), (+,-,-), (-,+,-), (+,+,-), then the same four with +extentZ. The results have no side effects, so order only affects early exit anyway. The plane value keeps its old form, (a·cx) + (b·cy) + (c·cz) + d evaluated left to right in float. Each coordinate is computed the same way as before, as x - extentX or x + extentX, so every corner value and every decision is identical.

I considered folding isBoxInFrustum into isBoxInFrustumFast or the reverse, and decided against it. The fast variant deliberately reuses partial sums, and those only swap the operands of float additions and multiplications, so they round the same as the straightforward per-corner sum. Its javadoc promises the same decision as isBoxInFrustum, and ElevationTile calls the plain version. Keeping the plain version as the simple reference, now shorter, is the safer choice. The box javadoc mentions "eight nested checks", so I reword that sentence to describe corners tried one by one. Its example stays true.

Two examples. With identity modelView and projection, clip is the identity. The right plane is (0 - 1, 0 - 0, 0 - 0, 1 - 0) = (-1, 0, 0, 1), with length 1, so it stays (-1, 0, 0, 1). The left plane is (1, 0, 0, 1). The old stanzas and the new helper produce these same values, and a point at x = 0.5 gets 0.5 against the right plane in both. For the box, take plane (1, 0, 0, 0), centre x = -5 and extentX = 2. Every corner has x = -7 or -3, every value is ≤ 0, and the result is false before and after. With centre x = -1, the second corner (x = 1) gives 1 > 0 and the test moves on, again in both.

One edge case I am deliberately not changing. If a combined row has zero length for some plane, for example with degenerate matrices, the division yields NaN or infinities, just as now. Guarding against it would change results for callers, so it is out of scope for this reshaping.

A test should fill planes from a realistic perspective projection times a rotated, translated modelView. It should compare every coefficient for exact float equality against the hand-written formula, for example right = clip[3] - clip[0] normalised. For the box test, it should cover a box wholly behind one plane, one straddling it, one exactly on it (all corners at 0 must reject), and one outside two planes near an edge that still returns true. It should also check that isBoxInFrustum and isBoxInFrustumFast agree on a sample of centres and extents.

@@ -43,106 +43,36 @@
                 (modelView[15] * projection[13]) + ((modelView[14] * projection[9]) + ((modelView[13] * projection[5]) + (modelView[12] * projection[1]))),
                 (modelView[15] * projection[14]) + ((modelView[14] * projection[10]) + ((modelView[13] * projection[6]) + (modelView[12] * projection[2]))),
                 (modelView[15] * projection[15]) + ((modelView[14] * projection[11]) + ((modelView[13] * projection[7]) + (modelView[12] * projection[3])))};
-        float[][] frustum = planes;
-        float[] rightPlane = frustum[0];
-        rightPlane[0] = clip[3] - clip[0];
-        rightPlane[1] = clip[7] - clip[4];
-        rightPlane[2] = clip[11] - clip[8];
-        rightPlane[3] = clip[15] - clip[12];
-        // Dividing all four coefficients by the length of (a, b, c) makes the plane value a true
-        // signed distance in the input coordinate space. isSphereInFrustum depends on this when it
-        // compares that value with a radius.
-        double rightLength = Math.sqrt((rightPlane[2] * rightPlane[2]) + ((rightPlane[1] * rightPlane[1]) + (rightPlane[0] * rightPlane[0])));
-        float[] rightScaled = frustum[0];
-        rightScaled[0] = rightScaled[0] / ((float) rightLength);
-        rightScaled[1] = rightScaled[1] / ((float) rightLength);
-        rightScaled[2] = rightScaled[2] / ((float) rightLength);
-        rightScaled[3] = rightScaled[3] / ((float) rightLength);
-        float[] leftPlane = frustum[1];
-        leftPlane[0] = clip[3] + clip[0];
-        leftPlane[1] = clip[7] + clip[4];
-        leftPlane[2] = clip[11] + clip[8];
-        leftPlane[3] = clip[15] + clip[12];
-        double leftLength = Math.sqrt((leftPlane[2] * leftPlane[2]) + ((leftPlane[1] * leftPlane[1]) + (leftPlane[0] * leftPlane[0])));
-        float[] leftScaled = frustum[1];
-        leftScaled[0] = leftScaled[0] / ((float) leftLength);
-        leftScaled[1] = leftScaled[1] / ((float) leftLength);
-        leftScaled[2] = leftScaled[2] / ((float) leftLength);
-        leftScaled[3] = leftScaled[3] / ((float) leftLength);
-        float[] bottomPlane = frustum[2];
-        bottomPlane[0] = clip[3] + clip[1];
-        bottomPlane[1] = clip[7] + clip[5];
-        bottomPlane[2] = clip[11] + clip[9];
-        bottomPlane[3] = clip[15] + clip[13];
-        double bottomLength = Math.sqrt((bottomPlane[2] * bottomPlane[2]) + ((bottomPlane[1] * bottomPlane[1]) + (bottomPlane[0] * bottomPlane[0])));
-        float[] bottomScaled = frustum[2];
-        bottomScaled[0] = bottomScaled[0] / ((float) bottomLength);
-        bottomScaled[1] = bottomScaled[1] / ((float) bottomLength);
-        bottomScaled[2] = bottomScaled[2] / ((float) bottomLength);
-        bottomScaled[3] = bottomScaled[3] / ((float) bottomLength);
-        float[] topPlane = frustum[3];
-        topPlane[0] = clip[3] - clip[1];
-        topPlane[1] = clip[7] - clip[5];
-        topPlane[2] = clip[11] - clip[9];
-        topPlane[3] = clip[15] - clip[13];
-        double topLength = Math.sqrt((topPlane[2] * topPlane[2]) + ((topPlane[1] * topPlane[1]) + (topPlane[0] * topPlane[0])));
-        float[] topScaled = frustum[3];
-        topScaled[0] = topScaled[0] / ((float) topLength);
-        topScaled[1] = topScaled[1] / ((float) topLength);
-        topScaled[2] = topScaled[2] / ((float) topLength);
-        topScaled[3] = topScaled[3] / ((float) topLength);
-        float[] farPlane = frustum[4];
+        extractPlane(0, clip, 0, true);   // right
+        extractPlane(1, clip, 0, false);  // left
+        extractPlane(2, clip, 1, false);  // bottom
+        extractPlane(3, clip, 1, true);   // top
         // The far and near planes combine the fourth row with the third row, which carries depth.
-        farPlane[0] = clip[3] - clip[2];
-        farPlane[1] = clip[7] - clip[6];
-        farPlane[2] = clip[11] - clip[10];
-        farPlane[3] = clip[15] - clip[14];
-        double farLength = Math.sqrt((farPlane[2] * farPlane[2]) + ((farPlane[1] * farPlane[1]) + (farPlane[0] * farPlane[0])));
-        float[] farScaled = frustum[4];
-        farScaled[0] = farScaled[0] / ((float) farLength);
-        farScaled[1] = farScaled[1] / ((float) farLength);
-        farScaled[2] = farScaled[2] / ((float) farLength);
-        farScaled[3] = farScaled[3] / ((float) farLength);
-        float[] nearPlane = frustum[5];
-        nearPlane[0] = clip[3] + clip[2];
-        nearPlane[1] = clip[7] + clip[6];
-        nearPlane[2] = clip[11] + clip[10];
-        nearPlane[3] = clip[15] + clip[14];
-        double nearLength = Math.sqrt((nearPlane[2] * nearPlane[2]) + ((nearPlane[1] * nearPlane[1]) + (nearPlane[0] * nearPlane[0])));
-        float[] nearScaled = frustum[5];
-        nearScaled[0] = nearScaled[0] / ((float) nearLength);
-        nearScaled[1] = nearScaled[1] / ((float) nearLength);
-        nearScaled[2] = nearScaled[2] / ((float) nearLength);
-        nearScaled[3] = nearScaled[3] / ((float) nearLength);
+        extractPlane(4, clip, 2, true);   // far
+        extractPlane(5, clip, 2, false);  // near
     }
 
     /**
      * The box is given by its centre and half-extents, so its corners sit at centre ± extent. For
-     * each plane the eight nested checks fall through only if every corner gives a value ≤ 0, and
-     * one corner in front moves on to the next plane. Because rejection needs the whole box behind
+     * each plane the corners are tried one by one, x changing fastest, then y, then z. The plane
+     * rejects the box only if every corner gives a value ≤ 0, and one corner in front moves on to
+     * the next plane. Because rejection needs the whole box behind
      * one plane, a box outside the frustum but spread across several planes near an edge still
      * returns true. Example with plane (1,0,0,0): centre x = -5 and extentX = 2 put the corners at
      * x = -7 and -3, both ≤ 0, so the result is false; with x = -1 the corner at x = 1 passes.
      */
     public static boolean isBoxInFrustum(float x, float y, float z, float extentX, float extentY, float extentZ) {
         for (int i = 0; i < 6; i++) {
-            float[][] frustum = planes;
-            if (!((frustum[i][0] * (x - extentX)) + (frustum[i][1] * (y - extentY)) + (frustum[i][2] * (z - extentZ)) + frustum[i][3] > 0.0f)) {
-                if (!((frustum[i][0] * (x + extentX)) + (frustum[i][1] * (y - extentY)) + (frustum[i][2] * (z - extentZ)) + frustum[i][3] > 0.0f)) {
-                    if (!((frustum[i][0] * (x - extentX)) + (frustum[i][1] * (y + extentY)) + (frustum[i][2] * (z - extentZ)) + frustum[i][3] > 0.0f)) {
-                        if (!((frustum[i][0] * (x + extentX)) + (frustum[i][1] * (y + extentY)) + (frustum[i][2] * (z - extentZ)) + frustum[i][3] > 0.0f)) {
-                            if (!((frustum[i][0] * (x - extentX)) + (frustum[i][1] * (y - extentY)) + (frustum[i][2] * (z + extentZ)) + frustum[i][3] > 0.0f)) {
-                                if (!((frustum[i][0] * (x + extentX)) + (frustum[i][1] * (y - extentY)) + (frustum[i][2] * (z + extentZ)) + frustum[i][3] > 0.0f)) {
-                                    if (!((frustum[i][0] * (x - extentX)) + (frustum[i][1] * (y + extentY)) + (frustum[i][2] * (z + extentZ)) + frustum[i][3] > 0.0f)) {
-                                        if (!((frustum[i][0] * (x + extentX)) + (frustum[i][1] * (y + extentY)) + (frustum[i][2] * (z + extentZ)) + frustum[i][3] > 0.0f)) {
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            float[] plane = planes[i];
+            boolean anyInFront = false;
+            for (int corner = 0; corner < 8 && !anyInFront; corner++) {
+                float cornerX = (corner & 1) == 0 ? x - extentX : x + extentX;
+                float cornerY = (corner & 2) == 0 ? y - extentY : y + extentY;
+                float cornerZ = (corner & 4) == 0 ? z - extentZ : z + extentZ;
+                anyInFront = (plane[0] * cornerX) + (plane[1] * cornerY) + (plane[2] * cornerZ) + plane[3] > 0.0f;
+            }
+            if (!anyInFront) {
+                return false;
             }
         }
         return true;
@@ -261,4 +191,23 @@
         }
         return true;
     }
+
+    /**
+     * Fills row index of planes in place with the fourth clip row minus (subtract) or plus the
+     * given clip row. It then divides all four coefficients by the length of (a, b, c), which makes
+     * the plane value a true signed distance in the input coordinate space. isSphereInFrustum
+     * depends on this when it compares that value with a radius.
+     */
+    private static void extractPlane(int index, float[] clip, int row, boolean subtract) {
+        float[] plane = planes[index];
+        for (int k = 0; k < 4; k++) {
+            float fourth = clip[k * 4 + 3];
+            float other = clip[k * 4 + row];
+            plane[k] = subtract ? fourth - other : fourth + other;
+        }
+        double length = Math.sqrt((plane[2] * plane[2]) + ((plane[1] * plane[1]) + (plane[0] * plane[0])));
+        for (int k = 0; k < 4; k++) {
+            plane[k] = plane[k] / ((float) length);
+        }
+    }
 }
